The shadow map resolver fixes its soft-shadow setting and its keeping of static light maps at construction, with no way to change either later. It also cannot be told to redraw a light that has not moved. Once a static light's map is drawn, it stays until the light moves, so a changed setting or colour never reaches it. Even a newly built resolver keeps another resolver's maps. Soft shadows and static-map keeping should be adjustable at run time. Callers should be able to ask for one light or all lights to be redrawn, and to ask whether a resolve will redraw.

Today `resolveShadows` makes one decision per call: `keepLightmap = keepLightMapForStaticLights && !light.isNeedRecompute()`. When that holds, the three passes are skipped and the light keeps whatever its map already holds. The only thing that can bring the redraw back is the light's own recompute flag. According to the comment, that flag is raised at construction and when the light moves through its setters.

The resolver's own settings play no part in that decision. `softShadows` is a private field that is assigned once in the constructor and then read by `resolveLightMap` on each draw. `keepLightMapForStaticLights` is private and is set to true twice, once at the field and once in the constructor, with no other writer. So the skip is only safe if nothing that feeds the map ever changes except the light's position. The resolver gives no way to change those inputs, and no way to say that a map has gone stale.

The colour goes into `u_color` on every draw of the map. A light whose colour changes without a move therefore keeps its old colour for as long as it stays put. LightingRenderer2D builds its resolver as `new ShadowMapResolver(size, 1)`. Building a second resolver with a different soft-shadow value would not help either, because static lights keep their clear flag and the new resolver skips them.

I want the resolver to know which maps it has drawn itself under its present settings. A light is then kept only when three things hold: keeping is on, its flag is clear, and this resolver has drawn it since the last invalidation. I hold that knowledge in a set of lights that is cleared on invalidation and filled as each resolve finishes. The light is added after `resolveLightMap` returns, so a map only counts as current once it really holds the present settings.

The set is built with `Collections.newSetFromMap(new WeakHashMap<Light2D, Boolean>())`. The resolver lives as long as the renderer, and lights are created and dropped around it. A strong set would keep every light ever resolved reachable, along with its frame buffer. With weak keys, a dropped light leaves the set once it is collected.

An identity set would be the closer fit, but the standard library has no weak identity set, and a strong `IdentityHashMap` would bring the leak back. The weak map relies on Light2D's equals and hashCode. Probably Light2D keeps Object's identity versions, and that still has to be checked. If its hash followed position, a moved light would miss the set and be redrawn anyway, which only costs a redraw. It would also leave a dead entry until the light is collected.

Another option is a flag that forces every resolve to redraw "until the next frame". The resolver has no notion of a frame, and `resolveShadows` is called once per light through Light2D's `resolveLightMap`. A per-light record is the only way to know when every kept map has been redrawn once.

The rule itself moves into a public `needsResolve(Light2D)`. `resolveShadows` calls it, and callers can use it to find out ahead of time whether a resolve will run the three passes. The old comment about the flag being raised at construction moves into that method with it. That comment now also says that a light this resolver has not drawn since the last invalidation is drawn whatever its flag says. I also extend the class header comment, since "skipped for lights whose recompute flag is clear" is no longer the whole rule.

`setSoftShadows` compares with `Float.compare` and clears the set only when the value really changes. Setting the same value again leaves the kept maps alone, and NaN against NaN counts as equal instead of clearing the set on every call. `setKeepLightMapForStaticLights` only assigns the field. While keeping is off, every resolve redraws and adds the light to the set. When it is turned back on, the entries therefore describe maps that really hold the present settings, and no clearing is needed. `invalidate()` clears the set. `invalidate(Light2D)` removes one light, which covers a colour change on a light that stays in place. Getters for both settings round this out.

As an example, take a static light whose flag was cleared after a first resolve with soft shadows at 1. Under the present lines, each later resolve computes keepLightmap as true, so the map stays with `u_softShadows` at 1 for good. Under the new lines, `setSoftShadows(0)` finds the values differ and clears the set. The next `needsResolve` sees keeping on and the flag clear, but the light is missing from the set, so it returns true. The three passes then run with `u_softShadows` at 0 and the light goes back into the set. The resolve after that skips again. Calling `setSoftShadows(1)` with the value already 1 changes nothing, and no light is redrawn.

There is one case callers will notice. A static light whose flag is already clear, but which this resolver has never drawn, is now drawn on its first resolve through this resolver instead of being skipped. That happens with a renderer rebuilt over existing lights. In that case the new behaviour is the one the setting asks for. A light whose flag is raised is drawn exactly as before. When keeping is off, every call still redraws. The constructor's signature, its GL 2.0 check, its buffers and its defaults stay as they are, so the `(LightMapSize.Size64, 1)` construction in the test and the renderer's construction behave as today.

The cost is one hash lookup per resolve and one insertion per redraw, which is small next to three passes with a clear and a draw each. The set only holds lights this resolver has drawn since the last clear. Nothing here is shared across threads. The resolver already issues GL calls, which must come from the rendering thread.

For tests, the existing construction of a Size64 resolver needs GL, so the cases belong beside it. `getSoftShadows` should return the constructor's value, and `setSoftShadows` should update it. A light resolved once with its flag cleared should report `needsResolve` false. It should report true after `invalidate()`, after `invalidate(light)`, and after a soft-shadow change, and false again after a further resolve followed by a repeat of the same value. With keeping turned off, `needsResolve` should be true for every light.

@@ -3,7 +3,9 @@
  * drawn into a square buffer centred on the light. shadowMapShader reads that buffer into a
  * one-row strip in shadowMapFBO, and shadowRenderShader turns the strip into the light's own frame
  * buffer in the light's colour. All passes share one quad and index buffer, and the work is
- * skipped for lights whose recompute flag is clear.
+ * skipped for lights whose recompute flag is clear and whose map this resolver already drew with
+ * its present settings. Soft shadows and the keeping of static maps can be changed at run time; a
+ * change of soft shadows, or an explicit invalidation, makes the kept maps be drawn again.
  */
 package com.sellevo.zengine.lightning2d;
 
@@ -24,6 +26,10 @@
 import com.sellevo.zengine.graphics.VertexElementUsage;
 import com.sellevo.zengine.graphics2d.Viewport2D;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShadowMapResolver {
     FrameBuffer shadowMapFBO;
     FrameBuffer occludersFBO;
@@ -36,6 +42,9 @@
     LightMapSize lightMapSize;
     private int size;
     private float softShadows;
+    // Lights whose map this resolver drew with its present settings. The keys are weak, so a light
+    // dropped by the rest of the program is not kept alive here.
+    private final Set<Light2D> resolvedLights = Collections.newSetFromMap(new WeakHashMap<Light2D, Boolean>());
 
     public ShadowMapResolver(LightMapSize lightMapSize, float softShadows ) {
         // Both shaders and the draw calls use the GL 2.0 interface, so construction fails without
@@ -74,6 +83,33 @@
         shadowRenderShader = new GLProgram(new FileHandle("shaders/n_pass_vs.glsl", 2), new FileHandle("shaders/n_shadowRender_ps.glsl", 2));
         keepLightMapForStaticLights = true;
         this.softShadows = softShadows;
+    }
+
+    public float getSoftShadows() {
+        return softShadows;
+    }
+
+    /**
+     * Changes the soft-shadow amount passed to the light map pass. Kept maps were drawn with the old
+     * value, so a real change makes every light be drawn again on its next resolve.
+     */
+    public void setSoftShadows(float softShadows) {
+        if (Float.compare(this.softShadows, softShadows) != 0) {
+            this.softShadows = softShadows;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLightMapForStaticLights() {
+        return keepLightMapForStaticLights;
+    }
+
+    /**
+     * When false, every resolve redraws the light's map, moved or not. Maps drawn while it is false
+     * are still remembered, so turning it back on keeps them.
+     */
+    public void setKeepLightMapForStaticLights(boolean keepLightMapForStaticLights) {
+        this.keepLightMapForStaticLights = keepLightMapForStaticLights;
     }
 
     private void resolveShadowMap(Light2D light) {
@@ -99,6 +135,8 @@
     private void resolveLightMap(Light2D light) {
         shadowRenderShader.begin();
         shadowRenderShader.setUniformf("u_rtSize", light.lightMap.getWidth(), light.lightMap.getHeight());
+        // Read on every draw, so a new value only reaches maps drawn after it; setSoftShadows
+        // invalidates the kept ones for that reason.
         shadowRenderShader.setUniformf("u_softShadows", softShadows);
         shadowRenderShader.setUniformi("u_texture", 0);
         // Each channel is divided by 255, so a channel of 255 reaches the shader as 1.
@@ -119,11 +157,12 @@
         shadowRenderShader.end();
     }
 
+    /**
+     * Draws the light's map from the occluders around it, unless the map it holds is still valid;
+     * see {@link #needsResolve(Light2D)}.
+     */
     public void resolveShadows(Viewport2D.IRenderable2D occluders, Light2D light) {
-        // The flag is raised at construction and on every move through the setters, so a light is
-        // always drawn on its first resolve.
-        boolean keepLightmap = keepLightMapForStaticLights && !light.isNeedRecompute();
-        if (!keepLightmap) {
+        if (needsResolve(light)) {
             if (occluders != null) {
                 Viewport2D vp = occludersFBO.createFullFrameBufferViewport();
                 vp.setFocus(light.position.x, light.position.y);
@@ -141,6 +180,39 @@
             // The strip must be filled before resolveLightMap reads it.
             resolveShadowMap(light);
             resolveLightMap(light);
-        }
+            // Remembered only now that the map holds the present settings.
+            resolvedLights.add(light);
+        }
+    }
+
+    /**
+     * Tells whether the next resolve of the light runs the three passes. It does when keeping of
+     * static maps is off, when the light's recompute flag is raised, or when this resolver has not
+     * drawn the light since it was last invalidated.
+     */
+    public boolean needsResolve(Light2D light) {
+        // The flag is raised at construction and on every move through the setters, so a light is
+        // always drawn on its first resolve. A light this resolver has not drawn since the last
+        // invalidation is drawn too, whatever its flag says.
+        if (!keepLightMapForStaticLights || light.isNeedRecompute()) {
+            return true;
+        }
+        return !resolvedLights.contains(light);
+    }
+
+    /**
+     * Makes every light be drawn again on its next resolve, for changes the resolver cannot see,
+     * such as the light colours.
+     */
+    public void invalidate() {
+        resolvedLights.clear();
+    }
+
+    /**
+     * Makes the light be drawn again on its next resolve even if it has not moved, for instance
+     * after a change of its colour.
+     */
+    public void invalidate(Light2D light) {
+        resolvedLights.remove(light);
     }
 }
